The local wallpaper grid can show and add images but gives no way to pick some of them for removal, even though the image tile's layout is already named for deleting. Users need to mark one or more images and then act on that choice. Marked images must look different from unmarked ones, and the add tile should be dimmed and unclickable while anything is marked. Marks must stay on the right image when the list changes, and must not carry over to other images through view recycling. The screen also needs a way to read the marked paths and to clear all marks.

Today the adapter has two tile types. Position 0 is the add tile, and every later position shows one entry of `imagePaths`. `bindItem` loads the image with Glide and tags the root view with the file name minus `.png`. Beyond that, the adapter keeps no per-image state. The image layout's root id is `layout_delete_image`, which suggests the tile was meant for deletion. Still, nothing in the adapter can record which images the user wants gone, and nothing can render that choice, so the screen has nothing to build a removal flow on.

I want the selection to live in the adapter. The adapter already decides how every tile looks, and the mark has to be redrawn on each bind. I will keep a set of selected image paths. The key matters. If I keep grid positions, a selection would silently move to a different image whenever an entry is inserted or removed earlier in `imagePaths`. Paths do not shift that way. The path is the same string `bindItem` already reads with `imagePaths.get(position - 1)`, so it is the natural key. While I am in `bindItem`, I will read that path once instead of twice.

For the visuals I have to stay within what already exists. I cannot add a new overlay view, because that would need new resource ids. So a selected image gets `setActivated(true)` on its root, which any state-list background in the layout can react to, and its image view is faded to 0.5 alpha. An unselected image gets `setActivated(false)` and alpha 1. Both branches always write the state. `getView` hands a recycled image view straight to `bindItem` whenever its root id matches, so a tile that was once selected would otherwise keep its fade on whatever image it shows next.

The add tile needs the same care. While any image is selected, I dim it to 0.4 alpha. Otherwise it goes back to 1. I do this in the position-0 branch of `bindItem`, which still returns false there. The fallback in `getView` checks `position != 0` before re-inflating, so the add tile is still never re-inflated by that path. The comment there says the add tile "is never rebound". That is no longer accurate, since `bindItem` now styles it, so I will reword it to say it is never re-inflated.

Dimming alone does not stop taps. `BaseAdapter` already has the hook for that. `isEnabled(position)` will return false for position 0 while selection is active, and `areAllItemsEnabled()` will return false in the same case. A grid then stops delivering clicks to the add tile without the screen having to check anything. Image tiles stay enabled, so the screen can keep routing their clicks into selection toggling.

Stale entries are the awkward part. `imagePaths` belongs to the view and can change behind the adapter's back, for example after the screen deletes the selected files. A leftover path in the set would keep the grid in selection mode with nothing visibly marked, and the add tile would stay locked. So "is selection active" first trims the set down to paths still present in `imagePaths`, and only then checks whether it is empty. The list of selected paths is built by walking `imagePaths` in order and keeping the ones in the set. That gives grid order, and it drops anything no longer listed. The walk is linear in a list that only holds user-added images, which is cheap enough to do per bind of the add tile.

Toggling takes a grid position, because that is what click listeners receive. It ignores position 0 and anything past `imagePaths.size()`, returning false without touching the set. Otherwise it flips membership for that path, calls `notifyDataSetChanged()` so every tile and the enabled state are redrawn, and returns whether the image is now selected. Clearing does nothing when the set is already empty. That avoids a pointless full redraw when the screen clears defensively, for example on back press.

Here is an example with `imagePaths` holding `/x/abc.png` and `/x/def.png`. Today the count is 3, every position is enabled, and binding position 2 loads `/x/def.png`, tags it `def`, and draws it at full opacity. Afterwards, toggling position 2 returns true. Position 2 binds activated at 0.5 alpha, position 1 stays at 1, and the add tile draws at 0.4 with `isEnabled(0)` false. The selected list is `[/x/def.png]`. If the screen then removes `/x/def.png` from `imagePaths`, the next check prunes the set to empty, the add tile returns to full alpha and becomes enabled, and the selected list is empty. Toggling position 0 or position 5 returns false and changes nothing.

A few things stay as they are. The count stays `imagePaths.size() + 1`. Glide loading, the placeholder and the tag text are unchanged. The root-id checks in `getView` that pick or replace a recycled layout are unchanged. A screen that never toggles anything sees the same grid as before, apart from explicit alpha 1 and activated false being set on each bind, which match the defaults.

Tests should pin down several things. Toggling twice returns true then false and leaves the set empty. Position 0 and out-of-range positions are ignored. `isEnabled(0)` follows the selection state. The selected paths come back in list order. A recycled selected view bound to an unselected position ends up at alpha 1 and not activated. Removing a selected path from `imagePaths` ends selection mode without an explicit clear.

The file header also needs a sentence on selection, so the top-of-file description covers what the adapter now does. The `bindItem` doc comment needs a line saying it now marks selected images and dims the add tile.

@@ -3,7 +3,8 @@
  * n-1 of the view's imagePaths, so the count is always one more than the list size. Item height is
  * computed once from screen width and a column-count resource. getView reuses a recycled view only
  * if its root id matches the layout that position needs. bindItem then loads the image with Glide,
- * and getView re-inflates once if the image view is missing.
+ * and getView re-inflates once if the image view is missing. Images can be selected by path for
+ * removal; selected tiles are marked on bind and the add tile is dimmed and disabled meanwhile.
  */
 package app.theme.ui;
 
@@ -18,26 +19,43 @@
 import com.welrovan.theme.store.WallpaperLocalView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import screen.ScreenInfo;
 
 public final class WallpaperLocalAdapter extends BaseAdapter {
     public final WallpaperLocalView view;
     public final int itemHeight;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Paths of the images picked for removal; keyed by path so a selection stays on its image
+    // when entries before it are added or removed.
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     /**
      * Returns false for the add tile or when the view has no image view, which tells getView to
      * inflate an image layout. The tag is the file name without .png, e.g. /x/abc.png becomes abc.
+     * Selected images are activated and faded; the add tile is dimmed while a selection exists.
      */
     public final boolean bindItem(int position, View view) {
         if (position != 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             if (imageView != null) {
                 WallpaperLocalView localView = this.view;
-                com.bumptech.glide.Glide.with(localView.activity).load(Uri.fromFile(new File((String) localView.imagePaths.get(position - 1)))).placeholder(localView.placeholder).into(imageView);
-                view.setTag(new File((String) localView.imagePaths.get(position - 1)).getName().replace(".png", ""));
+                String path = (String) localView.imagePaths.get(position - 1);
+                com.bumptech.glide.Glide.with(localView.activity).load(Uri.fromFile(new File(path))).placeholder(localView.placeholder).into(imageView);
+                view.setTag(new File(path).getName().replace(".png", ""));
+                // Always written, so a recycled tile never keeps another image's mark.
+                boolean selected = this.selectedPaths.contains(path);
+                view.setActivated(selected);
+                imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
                 return true;
             }
+        } else {
+            view.setAlpha(this.isSelectionMode() ? DISABLED_ALPHA : 1f);
         }
         return false;
     }
@@ -48,6 +66,61 @@
         // Screen width minus columns + 1 gaps of 10 dp, split per column, then scaled by 0.8; e.g.
         // 1080 px at density 3 with 3 columns gives (1080 - 120) / 3 = 320, so 256 px.
         this.itemHeight = (int) (((int) ((ScreenInfo.widthPixels - (columns + 1) * 10 * ScreenInfo.density) / columns)) * 0.8f);
+    }
+
+    /** True while at least one image that is still in the list is selected. */
+    public final boolean isSelectionMode() {
+        this.pruneSelection();
+        return !this.selectedPaths.isEmpty();
+    }
+
+    /**
+     * Flips the selection of the image at a grid position and redraws the grid. Returns whether
+     * the image is selected afterwards; the add tile and positions past the end are ignored.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position <= 0 || position > this.view.imagePaths.size()) {
+            return false;
+        }
+        String path = (String) this.view.imagePaths.get(position - 1);
+        boolean selected = !this.selectedPaths.remove(path);
+        if (selected) {
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Selected image paths in grid order, leaving out any that are no longer in the list. */
+    public final List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.view.imagePaths.size(); i++) {
+            String path = (String) this.view.imagePaths.get(i);
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops selected paths that have left imagePaths, so a removed image cannot keep the grid
+    // in selection mode.
+    private void pruneSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < this.view.imagePaths.size(); i++) {
+            current.add((String) this.view.imagePaths.get(i));
+        }
+        this.selectedPaths.retainAll(current);
     }
 
     @Override
@@ -63,6 +136,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.isSelectionMode();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add tile cannot be tapped while images are selected.
+        return position != 0 || !this.isSelectionMode();
     }
 
     @Override
@@ -91,7 +175,7 @@
             view.getLayoutParams().height = height;
         }
         // This handles a recycled image layout that lacks the image view; the add tile at position
-        // 0 is never rebound.
+        // 0 is never re-inflated here.
         if (!this.bindItem(position, view) && position != 0) {
             view = LayoutInflater.from(wallpaperLocalView.activity).inflate(R.layout.wallpaper_local_image, parent, false);
             view.getLayoutParams().height = height;
